When sign-in fails, the screen only learns that it failed. A cancelled token request, a rejected account, an IM login failure and a missing profile all arrive as the same false, so the user cannot be told anything useful. The failures also leave different state behind: a missing token or a rejected account keeps whatever session was stored before, while every other failure clears it. Let screens find out which step of the full sign-in failed, including when a step throws, and make every failed sign-in clear the session. Existing callers of the sign-in must keep working unchanged.

loginAll runs four steps in a row: a token from ASLoginUtil, the exchange through repository.login, the IM login through imRepository.login2, and the profile through getUserInfo. Every one of them can end the run, and every ending reaches the caller as callback(false) together with showLoginBtn set to true. The information about which step gave up exists at the moment of failure, because each step has its own branch, but it is dropped there. A screen that wants to say "try another account" rather than "messaging is unavailable" has nothing to base that on.

The second problem is that the branches do not agree on what a failure leaves behind. The IM branch, the profile branch and the error handler all call UserManager.instance.login(0, "", "") first. The branch for a null asToken and the branch for a rejected loginResult skip that call. The comment at the top of the file says that each failing step resets the session, and the error handler's own comment says to clear it on any failure, so the two early branches are the odd ones out. There is also an inconsistency within a single step: if ASLoginUtil.login returns null the old session stays, but if it throws and the error handler runs, the session is cleared.

Both problems have the same cause, which is that the failure sequence is written out by hand five times. I want one private function, failLogin, that clears the session, records the step, shows the button and calls the callback, and I want all five places to go through it. Adding the step report to each copy would work today, but it would also leave five chances for the copies to drift apart again.

For the report itself I choose a LiveData named failedStep, holding a nested enum LoginStep with TOKEN, ACCOUNT, IM and PROFILE. The obvious alternative is to pass the step through the callback, but its type is (suc : Boolean) -> Unit, and changing it would break every lambda that callers pass today. ForbiddenActivity is built on this view model and two binding classes accept it, so the public surface should only grow. A LiveData next to showLoginBtn also matches how the class already publishes state, and a screen that attaches late still receives the last value. Nesting the enum inside LoginViewModel keeps its name out of the package.

The error handler is the harder case, because it runs outside the branches and does not know how far the block got. I therefore keep a local variable, step, declared in loginAll before doLaunchOnNetSilent and captured by both lambdas. It starts at TOKEN and moves on just before each later step starts: to ACCOUNT before repository.login, to IM before imRepository.login2, and to PROFILE before getUserInfo. The branches pass the same variable, so a step that returns a bad result and a step that throws are named the same way. Because step is local, two runs of loginAll cannot overwrite each other's position, although they still share failedStep, just as they already share showLoginBtn.

Take an account that the server rejects, with loginResult.userId equal to 0, while UserManager still holds a session for userId 42. Under the present lines the check loginResult.userId <= 0 is true, the button is shown, the callback gets false, and the session for 42 remains stored. Under the new lines the same check leads to failLogin with ACCOUNT. The session is reset to userId 0, failedStep becomes ACCOUNT, and then the button and the callback follow as before.

Now take a run where the exchange returns userId 7 and login2 returns false. Today the session for 7 is stored, then cleared, the button is shown and the callback gets false. With the change all of that happens in the same order, and failedStep holds IM before showLoginBtn changes. If login2 throws instead, the error handler produces the same result, because step is already IM at that point.

The order inside failLogin matters. Observers of showLoginBtn and the callback itself are the natural places to read the reason, so failedStep has to be set before either of them runs. The value must also not survive into the next attempt, or a successful retry would still carry the old reason. For that reason the launched block sets failedStep to null as its first action. I do this inside the block rather than before the launch because the block already calls setValue on showLoginBtn, so it is known to run where setValue is used.

The change that a caller can notice, apart from the new property, is that a null token or a rejected account now clears the session. That is probably harmless, since a sign-in normally starts without a valid session, but it still has to be checked whether any screen starts loginAll while a session it wants to keep is active. One existing quirk remains: if callback(true) itself throws and the error handler runs, the run is treated as failed, and it will now be reported as PROFILE.

A test should pin down the step for each of the four bad results and for an exception thrown in each step, and it should check that the session is cleared every time. It should also read failedStep from inside the callback, which fixes the order, and run a failed sign-in followed by a successful one, expecting null at the end. hideLoading stays in the completion lambda, so the early token failure needs no special handling there.

@@ -2,8 +2,8 @@
  * Runs a chained sign-in: it fetches a token through ASLoginUtil on the IO dispatcher, exchanges
  * it through UserRepository, stores the session in UserManager, logs into IM with that session's
  * imToken, and then loads the user profile. Each failing step resets the session to userId 0 with
- * empty tokens, sets showLoginBtn to true and reports false to the caller. loginIM repeats only
- * the IM step, using the stored token.
+ * empty tokens, names itself in failedStep, sets showLoginBtn to true and reports false to the
+ * caller. loginIM repeats only the IM step, using the stored token.
  */
 package com.brimemex.focuscafe.module.login
 
@@ -29,42 +29,60 @@
     val showLoginBtn = MutableLiveData<Boolean>(false)
 
     /**
-     * The callback gets true only after all four steps succeed.
+     * The steps of loginAll, in the order they run.
+     */
+    enum class LoginStep {
+        TOKEN,
+        ACCOUNT,
+        IM,
+        PROFILE
+    }
+
+    /**
+     * The step that ended the last loginAll. It is null before the first run, while a run is in
+     * progress and after a successful one.
+     */
+    val failedStep = MutableLiveData<LoginStep?>(null)
+
+    /**
+     * The callback gets true only after all four steps succeed. When it gets false, failedStep
+     * already names the step that failed.
      */
     fun loginAll(activity: Activity, callback : (suc : Boolean) -> Unit) {
+        // Kept outside the block so that the error handler knows which step has thrown.
+        var step = LoginStep.TOKEN
         doLaunchOnNetSilent({
+            failedStep.setValue(null)
+
             val asToken = withContext(Dispatchers.IO) { ASLoginUtil.login(activity) }
             if (asToken == null) {
-                showLoginBtn.setValue(true)
-                callback(false)
+                failLogin(step, callback)
             } else {
                 showLoading()
+                step = LoginStep.ACCOUNT
 
                 val loginResult = repository.login(asToken)
                 // A non-positive userId counts as a rejection even when a result object comes
                 // back.
                 if (loginResult == null || loginResult.userId <= 0) {
-                    showLoginBtn.setValue(true)
-                    callback(false)
+                    failLogin(step, callback)
                 } else {
                     // The session is stored before the IM step, so every failure after this point
-                    // must clear it with login(0, "", ""), as the branches below do.
+                    // must clear it, which failLogin does.
                     UserManager.instance.login(loginResult.userId, loginResult.token, loginResult.imToken)
 
+                    step = LoginStep.IM
                     val loginSuccess = withContext(Dispatchers.IO) {
                         imRepository.login2(loginResult.imToken)
                     }
 
                     if (!loginSuccess) {
-                        UserManager.instance.login(0, "", "")
-                        showLoginBtn.setValue(true)
-                        callback(false)
+                        failLogin(step, callback)
                     } else {
+                        step = LoginStep.PROFILE
                         val user = repository.getUserInfo()
                         if (user == null) {
-                            UserManager.instance.login(0, "", "")
-                            showLoginBtn.setValue(true)
-                            callback(false)
+                            failLogin(step, callback)
                         } else {
                             UserManager.instance.setUser(user)
                             callback(true)
@@ -73,14 +91,24 @@
                 }
             }
         }, {
-            // On any failure, clear the session and offer the login button again
-            UserManager.instance.login(0, "", "")
-            showLoginBtn.setValue(true)
-            callback(false)
+            // A step that throws ends the same way as one that returns a bad result
+            failLogin(step, callback)
         }, {
             // Runs even on the early token failure, where showLoading was never called.
             hideLoading()
         }, true)
+    }
+
+    /**
+     * The single way out of loginAll on failure. It clears the session even when the failing step
+     * comes before the new one is stored, so every failed sign-in leaves the same state.
+     * failedStep is set first, so that showLoginBtn observers and the callback can read it.
+     */
+    private fun failLogin(step: LoginStep, callback : (suc : Boolean) -> Unit) {
+        UserManager.instance.login(0, "", "")
+        failedStep.setValue(step)
+        showLoginBtn.setValue(true)
+        callback(false)
     }
 
     /**
